The South Korean exit sign always ends in a divider and a right-pointing arrow. Where space is tight, or the exit direction is already shown next to the sign, that part repeats information and takes up a good share of the width. Let whoever creates the generator ask for a sign without the arrow part: just the exit number in its filled, bordered panel, closed directly after the text with even padding and no leftover space or stray divider. Signs must look exactly as they do now unless the arrow is explicitly turned off.

The generator has exactly one layout today. It measures the text, measures the arrow through its aspect ratio, and adds everything into a single width: border, padded text, divider, padded arrow, closing border. The divider fill and the arrow image are then drawn unconditionally. Nothing in the constructor, which takes the surface, scaling factor, style mode and colours, lets a caller say that only the number is wanted, so the need has to be met here.

The cost of the fixed layout is easy to see from the worked example in the comments. At a scaling factor of 1, with text 40 wide and a square arrow, the sign is 105 wide and the text panel ends at 59. The remaining 46 units are divider, arrow, padding and closing border. Cropping the finished bitmap from outside is not a sensible workaround, because the outline goes around the whole surface and a cropped sign would lose its right-hand edge. The surface has to be sized correctly before anything is drawn.

I make this a constructor property, showArrow, placed last and defaulting to true. The SignGenerator interface fixes generate to a single content argument, so a second parameter there would either break the override or reach every other sign. The constructor already carries the presentation choices, such as the style mode and the colours, so a layout choice belongs beside them. SignGeneratorFactory constructs this class, and a trailing parameter with a default leaves that call compiling and producing the arrow as before. Offering the short form further out probably means passing the flag on from the factory, which is a separate step.

I also considered a second generator class for the short sign. It would repeat the measuring, the panel, the outline and the text only to leave out two drawing calls, and the two copies could drift apart. A flag that guards the arrow part keeps one set of proportions for both forms.

The sum of border, spacing, text width and spacing currently appears in the total width, the panel's right edge, both edges of the divider and the arrow's position. With two layouts depending on it, I give it a name, contentPanelEnd. The additions still run left to right in the same order, so the default sign does not shift even by float rounding. The arrow's aspect ratio is only looked up when the arrow is part of the sign, since otherwise the number has no use.

The panel's right edge needs some care. With an arrow, the fill stops where the divider begins, and the divider covers the next stretch. Without a divider, stopping at the same place would leave the fill a full border width short of the image edge, while at the left, top and bottom it is inset by only half a border. Depending on how wide the outline is actually stroked, that could show as a thin transparent gap on the right. So in the short form the fill runs to half a border before the right edge, matching the other three sides. The outline is still drawn last and still takes its size from the surface, so it should close around the narrower sign without any change; I infer that from the call, which passes only colours and the scaling factor.

Taking the example through both forms: with the arrow on, contentPanelEnd is 3+8+40+8 = 59, the width is 59+3+8+24+8+3 = 105, the panel spans 1.5 to 59, the divider 59 to 62, and the arrow starts at 70. Those are the values the present lines give. With the arrow off, the width is 59+3 = 62, the panel spans 1.5 to 60.5, and neither divider nor arrow is drawn. At a scaling factor of 2 with text 80 wide, the short sign is 124 wide. The height stays at 36 times the scaling factor in either form.

Several comments describe the two-part sign as the only outcome, so they have to change too. The file header and the class description should mention the short form, the width example should give its total, the panel comment should explain the two right edges, and the remark about the outline being drawn after both fills is no longer true when there is only one.

A test with a recording surface that returns 40 for the text width and 1 for the aspect ratio would pin this down well. The default construction should initialise a surface 105 by 36, fill two rectangles and draw one image at x = 70. With the arrow off it should initialise 62 by 36, fill one rectangle ending at 60.5, and make no image call at all. Checking the default case matters most, since every sign produced today depends on it.

@@ -3,7 +3,8 @@
  * divider and a right-pointing arrow. generate measures the text and arrow and sizes the surface
  * for border, padded text, divider, padded arrow and closing border. It fills the text panel,
  * draws the divider and outlines the whole sign with a transparent-filled rounded rectangle. It
- * then draws the text and arrow, returns the bitmap and disposes the surface.
+ * then draws the text and arrow, returns the bitmap and disposes the surface. With showArrow off,
+ * the divider and arrow are left out and the sign closes right after the padded text.
  */
 package com.obsatro.sdk.asset.internal.sign
 
@@ -20,12 +21,16 @@
  *
  *  Example with content "305":
  *  ┃ 305 ┃ ➔ ┃
+ *
+ *  The same content when [showArrow] is false:
+ *  ┃ 305 ┃
  */
 internal class SouthKoreanExitSignGenerator(
     private val surface: DrawingSurface,
     private val scalingFactor: Float,
     private val styleMode: StyleMode,
     private val colors: SignColors,
+    private val showArrow: Boolean = true,
 ) : SignGenerator {
     private val signHeight: Float = 36 * scalingFactor
     private val iconHeight: Float = 24 * scalingFactor
@@ -36,32 +41,41 @@
     override fun generate(content: String): Bitmap {
         surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
         val contentWidth = surface.textWidth(content)
-        val iconWidth = iconHeight * surface.imageAspectRatio(MR.images.exit_right)
+        // The divider starts here, or the closing border if there is no arrow part.
+        val contentPanelEnd = borderSize + elementSpacing + contentWidth + elementSpacing
 
         // At scalingFactor 1 with text 40 wide and arrow aspect ratio 1: 3+8+40+8+3+8+24+8+3 =
-        // 105, and the arrow starts at x = 70.
-        val imageWidth = borderSize + elementSpacing + contentWidth + elementSpacing + borderSize + elementSpacing + iconWidth + elementSpacing + borderSize
+        // 105, and the arrow starts at x = 70. Without the arrow part: 3+8+40+8+3 = 62.
+        val imageWidth = if (showArrow) {
+            val iconWidth = iconHeight * surface.imageAspectRatio(MR.images.exit_right)
+            contentPanelEnd + borderSize + elementSpacing + iconWidth + elementSpacing + borderSize
+        } else {
+            contentPanelEnd + borderSize
+        }
         surface.initialiseSurface(imageWidth, signHeight)
 
-        // The panel runs from half a border below the top to half a border above the bottom. It
-        // stops where the divider begins, so the arrow part gets no background fill; in the
-        // example it spans x 1.5 to 59.
+        // The panel runs from half a border below the top to half a border above the bottom. With
+        // an arrow it stops where the divider begins, so the arrow part gets no background fill;
+        // in the example it spans x 1.5 to 59. Without one it ends half a border before the right
+        // edge, like on the other sides; in the example it spans x 1.5 to 60.5.
         surface.drawFilledRectangle(
             colors.background.color(styleMode),
             borderSize / 2f,
             borderSize / 2f,
-            borderSize + elementSpacing + contentWidth + elementSpacing,
+            if (showArrow) contentPanelEnd else imageWidth - borderSize / 2f,
             signHeight - borderSize / 2f,
         )
-        surface.drawFilledRectangle(
-            colors.border.color(styleMode),
-            borderSize + elementSpacing + contentWidth + elementSpacing,
-            borderSize / 2f,
-            borderSize + elementSpacing + contentWidth + elementSpacing + borderSize,
-            signHeight - borderSize / 2f,
-        )
-        // Drawn after both fills so the outline lies over their edges, while its transparent fill
-        // leaves the panel and divider showing.
+        if (showArrow) {
+            surface.drawFilledRectangle(
+                colors.border.color(styleMode),
+                contentPanelEnd,
+                borderSize / 2f,
+                contentPanelEnd + borderSize,
+                signHeight - borderSize / 2f,
+            )
+        }
+        // Drawn after the fills so the outline lies over their edges, while its transparent fill
+        // leaves the panel and any divider showing.
         surface.drawRoundedRectangle(ColorPalette.TRANSPARENT.color(styleMode), colors.border.color(styleMode), scalingFactor)
 
         // Content
@@ -73,13 +87,15 @@
         )
 
         // Icon
-        surface.drawImage(
-            MR.images.exit_right,
-            colors.content.color(styleMode),
-            iconHeight,
-            borderSize + elementSpacing + contentWidth + elementSpacing + borderSize + elementSpacing,
-            (signHeight - iconHeight) / 2.0f,
-        )
+        if (showArrow) {
+            surface.drawImage(
+                MR.images.exit_right,
+                colors.content.color(styleMode),
+                iconHeight,
+                contentPanelEnd + borderSize + elementSpacing,
+                (signHeight - iconHeight) / 2.0f,
+            )
+        }
 
         val result = surface.generateBitmap()
         surface.dispose()
